Backing out of the onboarding intro screen never marks the intro as shown, so a user who always leaves with back can be offered it again indefinitely. Someone who has dismissed it several times has made their choice clear. After the third time a user backs out, the intro should count as shown. The first two times should leave it open as today, and every back-out should still be reported to analytics.

When the user leaves with back, onBackButton reports the discard with trackOnboardingMarkerDiscarded(ONBOARDING_MARKER) and then hands over to the base class. Its comment says that backing out does not set onboardingVideoShown itself, and nothing in the method remembers that it happened. The tenth back-out is therefore treated exactly like the first. HomeActivity reports the opening of this marker, and it probably decides from onboardingVideoShown whether to present the screen, so a user who only ever presses back keeps getting it.

The simplest remedy is to set the flag on the first back-out, but that is too strict. Back is easily pressed by accident, and the present behaviour deliberately leaves the intro open in that case. I prefer a small limit of three, which keeps two further chances and then accepts the answer. The third back-out is still reported as a discard and not as a skip, because the user did not choose to skip and the analytics should keep that distinction.

The count has to survive between openings of the screen, so a field or the saved instance state is not enough: each opening is normally a new activity instance. AppPreferences would be a natural home, but it would need a new property in another class for a number that only this screen reads. The platform's getPreferences gives the activity its own private preference file, which fits a detail that only this activity uses. The result that matters to the rest of the app still goes through appPreferences.onboardingVideoShown.

Take a user with no stored count who presses back. Today the discard is reported and the flag is left alone. With the limit in place the discard is reported in the same way, the count becomes 1 and the flag is still left alone. With a stored count of 2, today's code again only reports the discard. The new code arrives at 3, sets onboardingVideoShown to true and removes the stored count. Removing it means that, if the flag is ever cleared, the user gets the full three chances again. A count of 1 or 2 can remain when the user later starts or skips the video. That is harmless as long as the flag stays set, so I leave those two paths alone.

The count must be updated before super.onBackButton(), since the base class probably closes the screen there and the flag should be in place by then. The comment in onBackButton has to change as well, because it would no longer be true for the third back-out. A test should pin down that the flag is untouched after one and two back-outs, including across separate activity instances, that it is true after the third, and that each of the three reports exactly one discard.

@@ -65,10 +65,26 @@
     }
 
     override fun onBackButton() {
-        // The discard is tracked before the base class handles back. Backing out does not set
-        // onboardingVideoShown itself.
+        // The discard is tracked and counted before the base class handles back. Backing out sets
+        // onboardingVideoShown only once the user has done it MAX_DISCARDS times.
         onboardingAnalytics.trackOnboardingMarkerDiscarded(ONBOARDING_MARKER)
+        countDiscard()
         super.onBackButton()
+    }
+
+    /**
+     * Remembers across openings of this screen how often the user backed out of it. At the limit
+     * the intro counts as shown, and the count starts over.
+     */
+    private fun countDiscard() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val discards = preferences.getInt(PREF_DISCARD_COUNT, 0) + 1
+        if (discards >= MAX_DISCARDS) {
+            appPreferences.onboardingVideoShown = true
+            preferences.edit().remove(PREF_DISCARD_COUNT).apply()
+        } else {
+            preferences.edit().putInt(PREF_DISCARD_COUNT, discards).apply()
+        }
     }
 
     class IntentBuilder : ActivityIntentBuilder(OnboardingVideoActivity::class.java)
@@ -78,6 +94,16 @@
          * The onboarding marker of the intro video, as onboarding analytics names it.
          */
         const val ONBOARDING_MARKER = "onboarding_video"
+
+        /**
+         * How often the user can back out before the intro counts as shown.
+         */
+        private const val MAX_DISCARDS = 3
+
+        /**
+         * Key of the discard count in this activity's private preferences.
+         */
+        private const val PREF_DISCARD_COUNT = "discard_count"
 
         /**
          * For the language "de", onboardingVideoUri appends the segments onboarding and
